The live and chat entries in the today income dialog react to taps only after the income request has come back with usable data. On a slow network they are dead for the whole round trip, and if the request fails or returns no data they never work, although neither needs anything from the response. Make both entries usable as soon as the dialog is shown, whatever happens to the request. The task and more entries depend on the response, so they should keep waiting for it and behave as they do now.

The path that matters here is the one from opening the dialog to the first tap that works. Today every entry listener is set in `setupClicks`, which takes a `TodayIncomeDetail` and so can only run once a response has been received. `initView` starts the request through `loadIncomeData`, and until that request succeeds `flLive`, `flTask` and `flChat` have no listener from this class. The dialog is on screen, but a tap on any of them does nothing.

For two of the entries that wait buys nothing. The listener on `flLive` calls `onLiveClick(this@TodayIncomeDialog, it)` and the one on `flChat` calls `onChatClick(this@TodayIncomeDialog, it)`. Neither call passes the income detail. By contrast, `onTaskClick` receives `myWalletDetailData`, and the block for the more entry tests `myWalletDetailData.view_more_btn` before deciding anything. So the network latency is a real dependency for the task and more entries and an accidental one for live and chat.

Making the request itself faster would not remove this cost, because even a quick response still puts a round trip in front of a tap that needs no data. Calling `setupClicks` earlier as it stands is not possible either, since there is no detail to give it, and making its parameter nullable would spread null checks over the task and more listeners for no gain. Splitting the listeners by what they depend on is the smaller step. A new `setupStaticClicks` wires live and chat, and `setupClicks` keeps the other two.

The remaining question is where to call the new function. `initView` is the obvious candidate, but in this class the binding is reached through `mBinding?.let`, so wiring there would only work if the base class has already assigned `mBinding` by then. That is probably the case, yet if it were not, the safe call would skip the listeners silently. `createViewBinding` inflates the `WalletDialogBinding` itself, so I can hold it in a local, pass it to `setupStaticClicks` and return it. The listeners are then attached to the very object that the method returns, with no assumption about ordering.

Take a request that is still pending when the user taps chat. With the present lines `setupClicks` has not run, `flChat` has no listener from this class, and the tap is lost. With the new lines the listener was set when the binding was created, so the same tap reaches `onChatClick` at once. The handler is the same as before; only the moment from which it can be reached moves forward.

Now take a response whose `result` is 0. The check `response.result == 1` fails, so at present none of the entries ever gets its listener and the user has to leave the dialog to reach live or chat some other way. Afterwards live and chat work in that case too, while the task entry stays without a listener. The same holds for `result` 1 with a null `data`. This is a visible difference on the failure path, and it is intended, because a missing income summary is no reason to block a jump that ignores it.

For a response with `result` 1, a non-null `data` and no `view_more_btn`, nothing changes once it has arrived. `setupClicks` still sets the task listener with that response object, and the test on `view_more_btn` still decides about the more entry. I leave that logic alone because its input really does come from the server.

One situation becomes more likely than before. A user can now tap live or chat while the request is in flight, and according to the class comment those handlers dismiss the dialog, so the response may arrive after the dismissal. That is not a new kind of state, since a dialog can probably already be closed by the back key while the request runs. `setupClicks` still goes through the nullable `mBinding` with a safe call, so a cleared binding is simply skipped.

Several comments have to follow the behaviour. The class comment says that only a successful response wires the entry clicks, and the comment in the success handler says that any other response leaves the views without the listeners; both would be wrong for live and chat. The comment in `initView` is still correct, but it is the natural place to say which listeners wait and which do not. Code that opens the dialog creates it with `TodayIncomeDialog()`, and that constructor stays as it is.

A test should hold the response back and check that `flLive` and `flChat` already react while `flTask` does not. It should then deliver a response with `result` 0 and expect the same picture. Finally it should deliver `result` 1 with data containing a task button and check that the task entry acts on that object. Whether the base class calls `createViewBinding` once per created view still has to be checked, although a repeated call would only wire the new binding it returns.

@@ -1,8 +1,10 @@
 /*
- * Shows today's income breakdown in a dialog fragment. When the view is initialised it requests
- * the day's income summary, and only a successful response that carries data fills the texts and
- * wires the entry clicks. fillIncomeViews and setupClicks both receive that same response object,
- * so each listener acts on the data that is on screen. Every click handler lives in the companion
+ * Shows today's income breakdown in a dialog fragment. The live and chat entries need no income
+ * data, so they are wired as soon as the binding is created. When the view is initialised it
+ * requests the day's income summary, and only a successful response that carries data fills the
+ * texts and wires the task and more entries. fillIncomeViews and setupClicks both receive that
+ * same response object, so the task and more listeners act on the data that is on screen. Every
+ * click handler lives in the companion
  * and receives the dialog explicitly. Each one dismisses the dialog (the task handler only when a
  * task button exists), then navigates through JumpHelper or posts an in-app event.
  */
@@ -48,8 +50,9 @@
             object : JSONHttpResponseHandler<Any?>(MyTodayIncomeDetailResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
                     // Only result == 1 with a non-null data body updates the dialog; any other
-                    // response leaves the views as inflated and without the click listeners set
-                    // below.
+                    // response leaves the texts as inflated and the task and more entries without
+                    // the click listeners set below. The live and chat entries work in every case,
+                    // because they do not wait for this response.
                     if (response.result == 1) {
                         val data = (response as MyTodayIncomeDetailResponse).data
                         if (data != null) {
@@ -87,16 +90,27 @@
         }
     }
 
+    /**
+     * Wires the entries whose handlers need no income data. It takes the binding as a parameter
+     * because it runs while the binding is being created, before the income request can have
+     * returned anything.
+     */
+    private fun setupStaticClicks(binding: WalletDialogBinding) {
+        ViewClickUtils.setClickListener(binding.flLive) {
+            onLiveClick(this@TodayIncomeDialog, it)
+        }
+        ViewClickUtils.setClickListener(binding.flChat) {
+            onChatClick(this@TodayIncomeDialog, it)
+        }
+    }
+
+    /**
+     * Wires the task and more entries, whose targets come from the income response.
+     */
     private fun setupClicks(myWalletDetailData: TodayIncomeDetail) {
         mBinding?.let { binding ->
-            ViewClickUtils.setClickListener(binding.flLive) {
-                onLiveClick(this@TodayIncomeDialog, it)
-            }
             ViewClickUtils.setClickListener(binding.flTask) {
                 onTaskClick(myWalletDetailData, this@TodayIncomeDialog, it)
-            }
-            ViewClickUtils.setClickListener(binding.flChat) {
-                onChatClick(this@TodayIncomeDialog, it)
             }
             // The more entry is shown and clickable only when the response carries a
             // view_more_btn; otherwise the early return is skipped and the entry becomes GONE.
@@ -117,13 +131,18 @@
         container: ViewGroup?
     ): WalletDialogBinding {
         // The container is not passed, so the binding is inflated without a parent.
-        return WalletDialogBinding.inflate(inflater)
+        val binding = WalletDialogBinding.inflate(inflater)
+        // The live and chat entries do not depend on the income data, so they are wired here
+        // instead of waiting for the response.
+        setupStaticClicks(binding)
+        return binding
     }
 
 
     override fun initView(view: View) {
-        // The request starts on every initView call, and the data-dependent listeners exist only
-        // after it succeeds.
+        // The request starts on every initView call, and the data-dependent listeners of the task
+        // and more entries exist only after it succeeds. The live and chat listeners are set in
+        // createViewBinding and do not wait for it.
         loadIncomeData()
     }
 
